The key preview switch row tells nobody but itself when it changes. It writes the preference, updates the current layout and, when switched off, dismisses the popup. A hosting screen that also needs to react, for example to refresh a preview or its own controls, has no way to learn about the toggle except by polling preferences. I want hosts to be able to register an optional callback that hears every user toggle once the adapter has finished its own work. Putting the stored state back onto a reused row must not count as a toggle.

Today the adapter builds one row. It inflates the view when there is none to reuse and keeps an EffectHolder in the view's tag. It sets the SwitchCompat from the stored preview preference, then installs an anonymous OnCheckedChangeListener. That listener sets KeyboardAssets.loaded, writes and commits the preference, copies isChecked into KeyboardAssets.currentLayout.pressed when a layout exists, and on false casts the context to IPhoneDiyActivity to call dismissPopup. All of that logic is sealed inside the anonymous class, so the only outside effect a host gets is the popup dismissal, and only when the switch is turned off.

The need is a simple outward signal. The activity creates the adapter with new EffectAdapter(this, codes, false), so it already holds the instance and can register something on it. I will add a small nested interface with one method, onPreviewChanged(boolean enabled), a private field to hold an instance of it, and a public setter. The field starts null, so the existing caller compiles unchanged and sees exactly today's behaviour until it opts in.

I considered a second route the code hints at: widen the existing cast and add more methods to IPhoneDiyActivity that the adapter calls directly. That would tie the adapter to one activity even more tightly, and it means editing a class outside this file. A listener keeps the adapter's own duties where they are and leaves it to the host what to do. Passing the callback through the constructor would also work, but it would change the signature the activity already uses. A setter keeps that call site valid.

Ordering matters. The callback runs last inside onCheckedChanged, after the commit, after the layout's pressed flag is updated and after dismissPopup on the off path. A host that reads the preference or KeyboardAssets.currentLayout from inside the callback then sees the new state, not a half-applied one. The null check on the field guards the case where no host has registered, or where one cleared its registration by passing null.

There is a second point. Once toggles are reported outward, a row reused through convertView becomes a problem. getView calls setChecked on the switch while the listener from the previous bind is still attached. If the stored value differs from what the switch shows, that old listener fires as if the user had flipped it. Today that rewrites the same preference value, touches loaded and pressed, and when the value is false also calls dismissPopup. With a callback, the host would also get a phantom notification. So before setChecked I detach the listener with setOnCheckedChangeListener(null), and I attach the fresh one right after, as now. Restoring state becomes silent. I rewrite the comment above setChecked to explain this and keep its note that an absent preference means off.

Two examples. Suppose a host has registered a callback and the user turns the switch off. Today the preference becomes false, pressed becomes false when a layout exists, and dismissPopup runs, and the host learns nothing. Afterwards the same three things happen in the same order, and then onPreviewChanged(false) is called. Now suppose a row is rebound with the preference true while the reused switch still shows false. Today the stale listener fires with true: it sets loaded, commits true and sets pressed to true. Afterwards no listener is attached during setChecked, so the switch simply shows true, nothing is written, and no callback fires.

That second example is the one behaviour change without a registered callback. A rebind no longer rewrites an identical preference, sets loaded and pressed, or dismisses the popup on its own. This is probably harmless, since the preference already holds that value, but it is a difference, and the task names it. Everything driven by a real user toggle stays as it is, including the IPhoneDiyActivity cast on the off path.

A test should pin down three things. First, with a callback registered, toggling on and off reports true and false in that order, and the preference already matches when each call arrives. Second, with no callback, toggling behaves exactly as before. Third, binding a reused row whose switch state differs from the stored preference produces no callback and no preference write, and registering null after a non-null callback stops further notifications.

@@ -34,6 +34,7 @@
     public final LayoutInflater inflater;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    private OnPreviewChangedListener previewChangedListener;
 
     public EffectAdapter(Context context, ArrayList<IPhoneLabelCode> items, boolean pickerStyleEnabled) {
         this.context = context;
@@ -41,6 +42,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Registers a callback told about every toggle of the preview switch made by the user, after the
+     * preference, layout and popup have been updated. Pass null to stop receiving callbacks.
+     */
+    public void setOnPreviewChangedListener(OnPreviewChangedListener listener) {
+        this.previewChangedListener = listener;
+    }
+
+    /**
+     * Callback for hosts that need to react when the key preview effect is turned on or off.
+     */
+    public interface OnPreviewChangedListener {
+        void onPreviewChanged(boolean enabled);
     }
 
     @Override
@@ -74,7 +90,9 @@
             holderReference = (EffectHolder) itemView.getTag();
         }
 
-        // If the preference is absent, the switch starts as off.
+        // Detach the previous listener first so that restoring the stored state on a reused row is
+        // not mistaken for a user toggle. If the preference is absent, the switch starts as off.
+        holderReference.previewSwitch.setOnCheckedChangeListener(null);
         holderReference.previewSwitch.setChecked(prefs.getBoolean(context.getString(R.string.pref_key_preview_enabled), false));
         holderReference.previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,6 +109,11 @@
                 // This cast requires the adapter's context to be an IPhoneDiyActivity.
                 if (!isChecked) {
                     ((IPhoneDiyActivity) context).dismissPopup();
+                }
+                // The host hears about the change last, once the preference, layout and popup
+                // already reflect it.
+                if (previewChangedListener != null) {
+                    previewChangedListener.onPreviewChanged(isChecked);
                 }
 
             }
